Cancelling the coroutine while this POST is in flight has no effect on the request. The thread stays blocked until the server answers or a timeout fires, and the body is still read and converted for a caller that has gone. Cancelling should abort the running call promptly, both while waiting for the response and while reading the body, and the caller should then see a cancellation. Requests that are not cancelled must behave as they do now.

The present code builds the call and runs it with execute() in a single expression, then hands the response to the converter. Both steps are blocking, and nothing keeps a reference to the call. Coroutine cancellation is cooperative, so a cancel that arrives while execute() is waiting on the socket only changes the state of the job. The imported ensureActive probably guards the start of the request, but a check made before the call cannot help once the thread is blocked. The missing piece is a link from cancellation to the call's own cancel().

I keep the blocking execution on the same thread and wrap it in suspendCancellableCoroutine. Its continuation is tied to the job before the block runs, so invokeOnCancellation can fire from whichever thread cancels, while this one is still stuck in execute(). Using enqueue would be the obvious alternative, but it moves the work to OkHttp's dispatcher, with its own concurrency limits and a failure callback that only carries IOException. An interceptor that throws anything else would then behave differently. A watcher coroutine launched beside the call would also work, but it needs its own clean-up and may depend on a free dispatcher thread.

Conversion has to sit inside the cancellable part too. execute() returns once the headers are in, and a slow body is read later by onConvert. If only execute() were covered, cancelling during the body would still block. Keeping both steps together has a second benefit: the only thing that crosses the continuation is a String. Resuming with a Response could lose an open one if a cancel slipped in between, whereas a dropped String costs nothing. So I move the execution and conversion into a small private function that takes the call, leaving the existing try block as it stands.

Failures need care. When call.cancel() interrupts the socket, execute() or the body read throws some I/O error, which the conversion's error handling may well wrap. I catch whatever comes out and pass it to resumeWithException. If the continuation is already cancelled, that late exception is ignored and the caller receives the CancellationException. If it is still active, the same exception reaches the caller as today. A cancel that lands before the handler is registered is covered as well, because registering on a cancelled continuation runs the handler at once and the call fails when executed.

Take a server that answers "ok" after ten seconds, with the job cancelled after one. Under the present lines the thread waits the full ten seconds, converts the body and returns "ok" into a cancelled coroutine. Under the new lines call.cancel() runs at about one second, the blocked read fails and invoke throws CancellationException. Without any cancel, both versions return "ok" after ten seconds, and the continuation resumes before it ever suspends, so no extra dispatch happens.

Cancelling cannot undo a POST the server has already processed; it only stops the client from waiting. The link follows the job of the coroutine running invoke, which is probably the same one the scope carries, and that is worth checking at the call site. Tests should use a server that delays its headers and another that stalls halfway through the body, cancel in each case, and assert a prompt CancellationException and a cancelled call. A plain success and a refused connection should pin down that ordinary results and exceptions are unchanged. The header comment should describe the cancellation behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Sends one POST request synchronously and returns its converted body as a String. The caller's
- * block is applied before the global request interceptor, so the interceptor sees the caller's
- * parameters. Only after that is the expected type recorded and the call executed.
+ * Sends one POST request on the calling thread and returns its converted body as a String. The
+ * caller's block is applied before the global request interceptor, so the interceptor sees the
+ * caller's parameters. Only after that is the expected type recorded and the call executed.
+ * Cancelling the coroutine while the call is in flight aborts it, whether it is still waiting for
+ * the response or already reading the body, and the caller then gets the cancellation.
  */
 package com.galbenia.activity.ui.login
 
@@ -14,11 +16,15 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 // Synchronous POST request whose response is converted to a String
 @OptIn(ExperimentalStdlibApi::class)
@@ -41,7 +47,25 @@
         val baseRequest: BaseRequest = request
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<String>())
-        val response = baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
+        val call = baseRequest.okHttpClient.newCall(baseRequest.buildRequest())
+        // The call still blocks this thread; the continuation only lets a cancellation reach it.
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+            continuation.invokeOnCancellation { call.cancel() }
+            val converted = try {
+                executeAndConvert(call)
+            } catch (e: Throwable) {
+                // Ignored once cancelled, so the caller gets the cancellation and not this failure.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(converted)
+        }
+    }
+
+    // Blocks until the response has arrived and its body has been read and converted
+    private fun executeAndConvert(call: Call): String {
+        val response = call.execute()
         try {
             return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
         } catch (e: CancellationException) {
